The tips screen tests only ever open ticket 11, which has two tips. Nothing checks what the screen does when it is opened for a ticket with no tips at all: whether it loads cleanly, keeps its title and shows an empty list, and whether pulling down on that empty list still works without leaving stale rows. Nothing checks a different id either, so a screen that always showed ticket 11 would pass. Both cases need covering so that a broken id or an empty ticket is caught.

Every test here goes through start(), which always puts the extras "title" = "Mega" and "id" = "11" on the intent. The data in TIPS has two tickets. Ticket 11 has two tips and ticket 12 has one. So the only path ever exercised is a ticket with a non-empty tips array, and the id that reaches the request is always 11. The first test waits on "/api_ticket_tips?id=11", which shows the extra is forwarded. But no test shows that a different id leads to a different list.

The gap I care about most is the empty ticket. A tips array of length zero is a real input the server can send, for example before anyone has filled in a new ticket. An adapter or list-filling routine that assumes at least one tip, or that only clears old rows when new ones arrive, would misbehave there. Today such a fault would go unnoticed because TIPS never contains an empty tips array.

I want a third ticket in TIPS, id '13' and title 'Empty', with 'tips':[]. Adding it to the shared data is better than building a separate JSON string for one test. The other tests keep working because they ask for id 11, and the stand-in picks by id. That was already the stated reason for having two tickets, and the comment above TIPS now has to say three tickets and that ticket 13 has none. The class comment says every test starts with the extras of ticket 11, which will no longer be true, so it needs the same correction.

To open other tickets, start() gets an overload start(String title, String id) that holds the intent building. The no-argument start() then just calls start("Mega", "11"). Every existing test stays unchanged and keeps exactly the extras it had. Passing parameters through a single helper is better than copying the intent code into new tests, and it keeps the setup-only contract described in the helper's comment.

The first new case opens ticket 12 with title "Mid". It waits on "/api_ticket_tips?id=12" and expects the title "Mid" and the texts "Ajax", "PSV", "GG". Under the current tests, an activity that ignored the id extra and always asked for 11 would still pass. Here it would list "Arsenal", "Chelsea", "1X", "Inter", "Napoli", "2" and fail, and its request would also never match the awaited path.

The second new case is the edge case itself. It opens ticket 13 and waits for "/api_ticket_tips?id=13" to have been loaded once. It then asserts the title "Empty" and that rows(activity) has no children. It then pulls down, waits for a second load of the same path, and asserts zero rows again. This pins down two things at once. First, an empty response is treated as a successful load, not as an error or a hang: loaded presumably also checks that refreshing has finished, so a screen stuck in its spinner would time out in waitFor. Second, reloading an empty list leaves it empty. For ticket 11 the pull-down test shows refilling rather than appending by getting 2 rather than 4 rows. For ticket 13 both counts are 0, so the second check mainly guards against a crash or a stuck refresh on the repeat.

I deliberately do not assert any "no tips" placeholder text. The tests only show how rows and the connection error are rendered, and I have no basis for expecting a particular empty message. The row count and the title are what the existing helpers can observe reliably. I also leave the banner assertions to the first test, since they do not depend on which ticket is shown.

Nothing existing is loosened. The three current tests keep their paths, counts and texts. The additional ticket in TIPS only adds a branch the stand-in can serve when asked for id 13. The stopApi teardown covers the new tests too, because each of them assigns api before starting the activity.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the tips screen. Each test loads TIPS into an ApiStandIn and starts
- * TipsActivity with the title and id extras of ticket 11. It then checks the loaded rows and
- * title, the reload on pull-down, or the error-then-retry path.
+ * TipsActivity with the title and id extras of a ticket, ticket 11 unless the test names another.
+ * It then checks the loaded rows and title, the reload on pull-down, the error-then-retry path, or
+ * a ticket that has no tips.
  */
 package com.free.vip.soccer.predictions.tips;
 
@@ -33,14 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class TipsActivityTest {
     /**
-     * Two tickets, so the tips request has to choose by id: ticket 11 has two tips and ticket 12
-     * has one. The empty ticket fields play no part here.
+     * Three tickets, so the tips request has to choose by id: ticket 11 has two tips, ticket 12
+     * has one and ticket 13 has none. The empty ticket fields play no part here.
      */
     private static final String TIPS = "{'show_bonuses':'0','adverts':[],'tickets':["
             + "{'app':'sp_mega_and_mid_week','id':'11','t':'Mega','st':'','de':'','ig':'','ca':'','d':'',"
             + "'tips':[{'ta':'Arsenal','tb':'Chelsea','p':'1X'},{'ta':'Inter','tb':'Napoli','p':'2'}]},"
             + "{'app':'sp_mega_and_mid_week','id':'12','t':'Mid','st':'','de':'','ig':'','ca':'','d':'',"
-            + "'tips':[{'ta':'Ajax','tb':'PSV','p':'GG'}]}]}";
+            + "'tips':[{'ta':'Ajax','tb':'PSV','p':'GG'}]},"
+            + "{'app':'sp_mega_and_mid_week','id':'13','t':'Empty','st':'','de':'','ig':'','ca':'','d':'',"
+            + "'tips':[]}]}";
     private ApiStandIn api;
 
     @After
@@ -52,8 +55,15 @@
      * Only sets the activity up; each test does its own waitFor against the server it holds.
      */
     private static TipsActivity start() {
+        return start("Mega", "11");
+    }
+
+    /**
+     * Like start(), but for the ticket with the given title and id extras.
+     */
+    private static TipsActivity start(String title, String id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TipsActivity.class)
-                .putExtra("title", "Mega").putExtra("id", "11");
+                .putExtra("title", title).putExtra("id", id);
         return Robolectric.buildActivity(TipsActivity.class, intent).setup().get();
     }
 
@@ -97,4 +107,27 @@
         // Two rows, the tips of ticket 11 only.
         assertEquals(2, rows(activity).getChildCount());
     }
+
+    @Test
+    public void listsTheOtherTicketsTipWhenAskedForItsId() throws Exception {
+        api = api(TIPS);
+        TipsActivity activity = start("Mid", "12");
+        waitFor(() -> loaded(activity, api, "/api_ticket_tips?id=12", 1));
+        assertEquals("Mid", activity.getActionBar().getTitle());
+        // One row, the tip of ticket 12 only, not those of ticket 11.
+        assertEquals(Arrays.asList("Ajax", "PSV", "GG"), texts(rows(activity)));
+    }
+
+    @Test
+    public void ticketWithoutTipsLoadsAnEmptyList() throws Exception {
+        api = api(TIPS);
+        TipsActivity activity = start("Empty", "13");
+        waitFor(() -> loaded(activity, api, "/api_ticket_tips?id=13", 1));
+        assertEquals("Empty", activity.getActionBar().getTitle());
+        assertEquals(0, rows(activity).getChildCount());
+        // Pulling down on the empty list loads it again and leaves it empty.
+        pullDown(activity);
+        waitFor(() -> loaded(activity, api, "/api_ticket_tips?id=13", 2));
+        assertEquals(0, rows(activity).getChildCount());
+    }
 }
